The exercise list's delete is only tested by long-pressing the newest row and confirming. A delete that ignored which row was pressed, or that went ahead although the dialog was dismissed, would pass unnoticed, and either loses a user's training. Cover both: dismissing the question keeps every session, and confirming it on an older row removes that session and leaves the newest.

The present check takes two rows, long-presses the first, which is the 8000 m session and the newest, and clicks the positive button of whatever dialog came up last. It then waits until exactly one session is marked deleted. That covers the straight path, but the row pressed is always the top one and the answer is always yes. A handler that deleted position 0 whatever was pressed would satisfy it, and so would one that marked the session as soon as the dialog closed for any reason. For a delete, those are the two mistakes that cost the user data.

I want a separate case and not more steps in the existing one, because that one has a single deletion behind it and its later checks probably depend on which session remains. The new case stores the distances the other way round: 8000 m older, 5000 m newest. It opens the question on the newest row and cancels it, then opens it on the second row and confirms. With a handler that always takes the top row, the 5000 m session goes and 8000 m stays; with a correct one, 5000 m stays. The existing case cannot separate the two, since there the pressed row and the top row are the same.

To say which session survived, I read the distance column through the exercise loader in miles. 5000 m is about 3.107 mi, so the expected text is "3.1", while a surviving 8000 m would be about 4.97 mi and could not read the same. Making the 5000 m session the survivor keeps the expected value well away from a rounding boundary. For the dismissal I cancel the dialog itself instead of clicking a negative button: cancelling works on any dialog, so the case does not rest on which buttons this one has.

Marking happens on a worker thread, as the comment beside the present wait says, so a check for nothing deleted straight after the cancel could run too early. I settle the host first and look for two rows and no marked session. The second half backs this up: had the cancelled session been marked late, it would be missing from the loaded page, and the page would not hold just the one item reading "3.1".

Both cases need the same step of long-pressing a row and fetching its dialog, so I put that in one helper that also asserts the dialog is showing. This matters on the second press, because the latest dialog would otherwise still be the cancelled one if no new question opened. The existing case goes through the helper as well and gains that assertion while still confirming on the newest row. The new case sets its own units and closes its activity at the end, because the next list has to add the one personal-bests page anew.

@@ -92,8 +92,7 @@
         List<View> rows = rows(list);
         assertEquals(2, rows.size());
 
-        rows.get(0).performLongClick(); // the newest, 8000 m
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(rows.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the newest, 8000 m
 
         // marked deleted (on a worker thread) for the sync to send; the list query leaves it out from then on
         host.until(() -> SugarRecord.find(TrainingSession.class, "DELETED = 1").size() == 1);
@@ -163,6 +162,41 @@
         host.until(ExerciseListTest::headerBound);
         assertEquals(lines, sportLines());
         host.step("back"); // closed: the next test's list adds the one personal-bests page anew
+    }
+
+    @Test
+    public void storedSessionsStayWhenTheDeleteIsCancelledAndOnlyTheRowPressedIsDeleted() throws Exception {
+        temporaryUser();
+        store(1, 1, 8000);
+        store(2, 1, 5000);
+        ActivityController<ExerciseListActivity> controller = Robolectric.buildActivity(ExerciseListActivity.class).setup();
+        ExerciseListActivity list = controller.get();
+        host.settle();
+
+        deleteDialog(rows(list).get(0)).cancel(); // the newest, 5000 m: asked about, but kept
+        host.settle();
+        assertEquals(2, rows(list).size());
+        assertEquals(0, SugarRecord.find(TrainingSession.class, "DELETED = 1").size());
+
+        deleteDialog(rows(list).get(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the older, 8000 m
+        host.until(() -> SugarRecord.find(TrainingSession.class, "DELETED = 1").size() == 1);
+
+        // the one left is the newest: its 5000 m is 3.1 mi
+        BeatApp.getAppComponent().getAppPrefs().setUnits(1);
+        List<ExerciseItem> items = new ArrayList<>();
+        BeatApp.getAppComponent().getExerciseLoader().loadPageForced(0, 10, true).subscribe(page -> items.addAll(page));
+        host.until(() -> !items.isEmpty());
+        assertEquals(1, items.size());
+        assertEquals("3.1", items.get(0).getSport()); // the distance column
+        controller.pause().stop().destroy(); // closed: the next test's list adds the one personal-bests page anew
+    }
+
+    /** Long-presses a row of the list; returns the dialog that asks whether to delete its session. */
+    private static AlertDialog deleteDialog(View row) {
+        row.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing()); // this press's own, not one closed before
+        return dialog;
     }
 
     /** Drags up the main screen's sheet; returns the list once its loading (older months fetched) has ended. */
